The check mark in the clearing submenu can disagree with the account model. The menu reads the clearing through one context but stores the user's choice through another. If the view is not itself an OLAP model, the mark is never refreshed. When there is no account model, or its clearing is one the menu does not know, an old or merely clicked item stays checked although nothing backs it. The mark should always show the clearing of the model that a click changes, and no item should be checked when there is no clearing to show. Users rely on it to know which positions they see.

The menu has one promise, stated in its own header comment: it keeps its check mark in step with the account model. Two paths have to agree for that to hold. One is update, which reads a clearing and checks the matching item, and the other is actionPerformed, which stores the clearing of the clicked item. When I compare how the two reach their model, they do not take the same road, and neither of them deals with the situation where there is nothing to show.

On the read side, update takes the view from getContext, tests whether it is an instance of OlapModel, casts it, and asks it for getRiskNavContext. On the write side, actionPerformed asks the same view for getOlapModel and then for getActiveContext. Only after that do both call getAccountModel. So the model being displayed and the model being changed are the same object only if those two routes happen to end at the same context, and nothing in this code makes sure of it.

Whether the two contexts really differ in practice depends on the view and the OLAP model, and that I would still have to check. The name getActiveContext suggests that the active one can change, so a divergence is probably possible whenever more than one context exists. Even if they coincide today, a menu that reads from one accessor and writes through another is waiting to break, and the remedy is small.

Take a concrete case. The view is an OlapModel, the context from getRiskNavContext has an account model set to Total, and the active context has a different account model, also set to Total. The user clicks the All item. Swing checks it, and actionPerformed calls setClearing with Clearing.All on the active model. The next update that gets as far as reading the clearing asks the other model, receives Total, and checks m_totalItem. The menu now claims Total while the active model holds All. With a shared lookup, that same update reads All and the mark stays where the user put it.

The instanceof test adds a second failure on the read side. If the view is a ReportView that merely holds an OLAP model instead of being one, olapModel is null and update returns before it touches any item. Clicks still work in that case, because actionPerformed never needs the cast. The result is a menu that can change the clearing but never reflects it, not even when it is first built.

The third weakness is what happens when no model is found. In update the early returns leave the checked item unchanged, and the comment there says so. In actionPerformed the model may be null too, and then nothing is written. But a radio item is checked by Swing before its action listener runs, so by that time the clicked item already carries the mark. Suppose Total is checked, there is no account model, and the user clicks All: today All ends up checked although no clearing was stored anywhere.

The default branch of selectClearing is a milder form of the same thing. For a constant without a case it logs a warning and the items keep their previous selection. If Total was checked and the model moves to such a constant, the menu goes on saying Total, which is simply wrong. The warning helps whoever reads the log, but the user sees a confident and false answer.

My remedy for the first two problems is one private lookup, findClearingModel, used by both update and actionPerformed. I choose the write route for it, through getOlapModel and getActiveContext, because that is the model a click affects and therefore the one the mark has to describe. Moving the write over to the getRiskNavContext route instead would change which model a click modifies, and it would bring the instanceof restriction into the click path. That is a change in behaviour I have no grounds for.

The lookup has to tolerate a view that is not ready. The header comment says the constructor calls update to mirror the current state, and at that moment the view may well have no OLAP model yet. The present update never calls getOlapModel, so taking the write route there without care could turn a quiet return into a NullPointerException during construction. The lookup therefore returns null when the view or its OLAP model is missing, and likewise when the context is missing. A click that today would fail on a missing OLAP model then simply counts as having no model.

For the empty state I want no item checked. Calling setSelected(false) on the checked item does not achieve that, since a ButtonGroup refuses to let its selected button be switched off that way. The group's own clearSelection is the right call, and it needs a reference to the group. At present the group is a local variable of the constructor, so it becomes the field m_clearingGroup. The grouping itself stays the same: the same five items in the same order, still mutually exclusive.

With that field in place, three spots clear the mark: update when the lookup finds nothing, the default branch next to its warning, and actionPerformed when there is no model to write to. In the earlier example, with Total checked and no account model, a click on All now leaves nothing checked, which matches what update shows in the same state. Clearing does not fire action events, so it cannot lead back into actionPerformed, and a later selectClearing can check an item again as usual.

I considered having actionPerformed always read the clearing back after storing it, which would cover every outcome with a single call. I decide against it because I do not know whether setClearing takes effect at once. If the model applied it later, reading back immediately would fetch the old value and move the mark away from a perfectly good choice. When a model exists, the clicked item is already the right one to have checked, and the next update confirms it.

Several comments stop being true and have to follow. The header describes update as reaching the clearing through the view's OlapModel and RiskNavContext, the block in update says the checked item is unchanged when something is missing, and the default branch says the items keep their previous selection. The OlapModel import also loses its only purpose once the cast is gone. The public constructor and the signatures of update and actionPerformed stay as they are, so code that creates or refreshes this menu needs no change.

A test should use a view whose getRiskNavContext and active context lead to two different account models, and check that after a click on All the following update still shows All. A second test should use a view that is not an OlapModel but supplies one, and expect the mark to follow its active model. A third should remove the account model and expect no checked item, both after update and after a click, and then restore the model and expect its clearing to be checked again. Building the menu on a view without an OLAP model should also succeed with nothing checked.

@@ -2,9 +2,9 @@
  * Presents a radio-button submenu for choosing which clearing category the account model shows,
  * and keeps its check mark in step with that model. The constructor puts five items in one
  * ButtonGroup and then calls update to mirror the current state. update reads the clearing from
- * the account model's selection, reached through the view's OlapModel and RiskNavContext.
- * actionPerformed writes the clicked item's Clearing to the account model of the active context
- * and then locks the menu.
+ * the selection of the active context's account model. actionPerformed writes the clicked item's
+ * Clearing to that same model and then locks the menu. When there is no such model, or its
+ * clearing has no item here, no item is checked.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -13,7 +13,6 @@
 import com.solvirix.riskNav.ReportView;
 import com.solvirix.riskNav.model.Clearing;
 import com.solvirix.riskNav.model.TabModel;
-import com.solvirix.riskNav.model.olap.OlapModel;
 import com.solvirix.riskNav.model.olap.Report;
 import com.solvirix.riskNav.view.MenuItemFactory;
 
@@ -39,6 +38,12 @@
     private JRadioButtonMenuItem m_inTransitItem = null;
 
     /**
+     * The group that holds all the items. It is kept because only the group can leave every item
+     * unchecked: setSelected(false) has no effect on the item that is checked in a group.
+     */
+    private ButtonGroup m_clearingGroup = null;
+
+    /**
      * Construct a ClearingBrokerage menu.
      * <p>
      * @param parent The RiskNav view.
@@ -70,12 +75,12 @@
 
         // Grouping makes the items mutually exclusive: checking one through setSelected clears the
         // one checked before.
-        ButtonGroup group = new ButtonGroup();
-        group.add(m_allItem);
-        group.add(m_totalItem);
-        group.add(m_ibItem);
-        group.add(m_awayItem);
-        group.add(m_inTransitItem);
+        m_clearingGroup = new ButtonGroup();
+        m_clearingGroup.add(m_allItem);
+        m_clearingGroup.add(m_totalItem);
+        m_clearingGroup.add(m_ibItem);
+        m_clearingGroup.add(m_awayItem);
+        m_clearingGroup.add(m_inTransitItem);
 
         this.add(m_allItem);
         this.add(m_totalItem);
@@ -108,26 +113,33 @@
             return;
         }
 
-        ReportView view = getContext();
-        // The clearing can only be read when the view is also an OlapModel. When it is not, or
-        // when the context or account model is missing, the method returns and the checked item is
-        // unchanged.
-        OlapModel olapModel = (view instanceof OlapModel ? (OlapModel) getContext() : null);
-        if (olapModel == null) {
-            return;
-        }
-        RiskNavContext ctx = olapModel.getRiskNavContext();
-        if (ctx == null) {
-            return;
-        }
-        TabModel m = ctx.getAccountModel();
+        TabModel m = findClearingModel();
         if (m == null) {
+            // There is no clearing to show, so an item checked earlier must not stay checked as
+            // if it were still in force.
+            m_clearingGroup.clearSelection();
             return;
         }
 
         // Only the displayed state changes here; a Clearing is written to the model only in
         // actionPerformed.
         selectClearing(m.getSelection().getClearing());
+    }
+
+    /**
+     * Find the account model whose clearing this menu shows and changes. Both update and
+     * actionPerformed use it, so that the check mark always describes the model a click writes to.
+     * <p>
+     * The constructor calls update as well, and the view may not have its OLAP model by then.
+     * @return The account model of the active context, or null if there is none.
+     */
+    private TabModel findClearingModel() {
+        ReportView view = getContext();
+        if (view == null || view.getOlapModel() == null) {
+            return null;
+        }
+        RiskNavContext ctx = view.getOlapModel().getActiveContext();
+        return (ctx != null ? ctx.getAccountModel() : null);
     }
 
     /**
@@ -164,8 +176,10 @@
                 }
                 break;
             default:
-                // This branch is reached only for a Clearing constant with no case above; the
-                // items keep their previous selection.
+                // This branch is reached only for a Clearing constant with no case above. No item
+                // stands for it, so none is left checked; keeping the previous one would show a
+                // clearing that the model no longer has.
+                m_clearingGroup.clearSelection();
                 LogWriter.Warn(this, new Object[]{"Unknown clearing type!", source});
         }
     }
@@ -176,11 +190,14 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The model comes from the active context at click time. If there is none, nothing is
-        // written, but lock() still runs.
-        RiskNavContext ctx = getContext().getOlapModel().getActiveContext();
-        TabModel m = (ctx != null ? ctx.getAccountModel() : null);
-        if (m != null) {
+        // The model is looked up at click time, in the same way as in update. If there is none,
+        // nothing is written, but lock() still runs.
+        TabModel m = findClearingModel();
+        if (m == null) {
+            // Swing has checked the clicked item before this call. The choice was not stored
+            // anywhere, so the check mark is taken back.
+            m_clearingGroup.clearSelection();
+        } else {
             if (event.getSource().equals(m_allItem)) {
                 m.setClearing(Clearing.All);
             } else if (event.getSource().equals(m_ibItem)) {
